The change-password screen is awkward to use from the keyboard and when a check fails. Submitting means closing the keyboard and tapping the reset button; the Done key on the last field does not submit. When a field fails validation, its error mark is set but focus stays wherever it was, so the error popup may not appear and the user has to find and tap the field. The keyboard also stays open over the waiting dialog. The screen should support a full keyboard flow: Next through the fields, Done to submit, failures landing on the right field, and the keyboard closing once the request starts.

Right now the screen accepts input in only one way. onClick routes the back button to finish with the slide-out animation and the reset button to resetPassword. Nothing is attached to the three EditText fields beyond reading their text. The layout probably leaves their keyboard actions at the default, so pressing the action key on the confirm field most likely just closes the keyboard or does nothing. To submit, the user has to dismiss the keyboard and tap the reset button.

The validation chain in resetPassword has a related gap. Each failing branch calls AppUtils.showCenteredToast and setError on the offending field, then returns. It never moves focus. setError only opens its message popup while the field has focus. So if someone is still typing in the new-password field and the confirm check fails, the confirm field gets an icon, the toast flashes, and the actual explanation stays hidden until they tap that field. The mismatch case is where this hurts most, because that is exactly the field that needs retyping.

The third gap shows up when every check passes. loadingDialog.show() runs while the soft keyboard is still open. The waiting dialog then appears partly behind or beside the keyboard, and the keyboard serves no purpose until the cloud call finishes.

I want one coherent keyboard flow, and the platform already provides the pieces. The activity can implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the implements clause does not affect CenterActivity, which only opens the class, or ChangePasswordCallback, whose constructor still receives this activity. In onCreate I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, and register the listener only on the confirm field. Next needs no handler because the framework already moves focus to the next focusable view. The field order in the layout is probably old, new, confirm, which is worth checking on a device.

onEditorAction calls resetPassword for IME_ACTION_DONE and returns true. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead. For that case I treat a non-null event with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. The matching ACTION_UP is also consumed, so the framework does not act on it again and one key press sends at most one request. Everything else returns false and falls through to default handling.

I considered attaching an anonymous listener to each field in onCreate. The class already implements OnClickListener for its buttons, so one more interface method keeps the style consistent and keeps all entry points in one place. I also considered replacing the validation chain with a table of rules, but the five checks differ in message, target field and comparison. The existing if/else-if chain reads fine, and I keep it. Only the two repeated lines in each branch go into a small helper, rejectField. It shows the same toast, requests focus on the field, sets the same error text, and selects the field's content so typing replaces it. Focus has to come before setError so the popup opens immediately. If the field already has focus, requestFocus does nothing and setError still shows the popup. The toast texts, error texts and check order are the same as today, so the "abc"/"abc"/"abc" example in the javadoc still stops at the same-as-old check. I update that javadoc to mention focus and selection, and the header comment to describe the Done and Next keys and the keyboard closing.

For the success path, a hideKeyboard helper runs just before loadingDialog.show(). It takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I null-check the manager to be safe. The parameters map, the cloud function name and the ChangePasswordCallback hand-off stay exactly as they are, so nothing changes on the server side.

Two examples. First, old "abc", new "abd", confirm "abx", with the user still focused in the new field and tapping reset. Today the toast says the confirmation differs, the confirm field gets the "确认密码不一致" mark, and focus stays in the new field with no popup. With the new code the toast and error text are the same, but focus jumps to confirm, "abx" is selected and the popup is visible. Second, old "abc", new "abd", confirm "abd", with the user pressing Done on the confirm field. Today the request is probably not sent at all. With the new code resetPassword runs, every check passes, the keyboard closes, the waiting dialog appears and updatePasswordByUserId is called with oldPassword "abc" and newPassword "abd".

Some edge cases remain. Spaces-only fields still trim to empty and fail on the first check, now with focus on that field. Pressing Done while the waiting dialog is up should not resubmit, because the dialog most likely takes window focus and the editor stops receiving key actions; that is worth confirming with WaitingDialog on a device. Back handling in onClick is untouched. Setting IME options in code overrides whatever the layout declares for these three fields. That is intended, and the new imports are all ordinary Android SDK classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

An instrumentation test should cover these cases. Done on the confirm field with valid input calls the cloud function once. A KEYCODE_ENTER down/up pair submits only once. Each failing check leaves focus on the expected field, with the existing error text and the content selected. The soft keyboard is hidden once the dialog is showing.

@@ -1,16 +1,23 @@
 /*
  * Lets a user change their password. onClick sends the back button to closing the screen with a
- * slide-out animation, and the reset button to resetPassword. resetPassword checks the three
- * fields and, if they pass, shows the waiting dialog and calls the updatePasswordByUserId cloud
- * function with the old and new password. The reply is handed to a ChangePasswordCallback built
- * with this activity.
+ * slide-out animation, and the reset button to resetPassword; the Done key (or Enter) on the
+ * confirm field submits the same way, while the first two fields move on with Next. resetPassword
+ * checks the three fields, moving focus to the first one that fails, and if they pass, hides the
+ * soft keyboard, shows the waiting dialog and calls the updatePasswordByUserId cloud function with
+ * the old and new password. The reply is handed to a ChangePasswordCallback built with this
+ * activity.
  */
 package com.welvomex.superisong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvomex.superisong.R;
 import com.welvomex.superisong.dialog.WaitingDialog;
@@ -20,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+public class ResetPasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Old, new and confirm fields, bound in onCreate before any click can reach resetPassword.
@@ -37,7 +45,49 @@
 		oldPasswordInput = (EditText) findViewById(R.id.et_pwd_old);
 		newPasswordInput = (EditText) findViewById(R.id.et_pwd_new);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_pwd_new_re);
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		loadingDialog = new WaitingDialog(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			resetPassword();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; act once, on key down only.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				resetPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the toast, moves focus to the field and marks it, so the error popup opens at once,
+	 * and selects its text so the user can retype without clearing it first.
+	 */
+	private void rejectField(EditText field, String toast, String error) {
+		AppUtils.showCenteredToast(this, toast);
+		field.requestFocus();
+		field.setError(error);
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -54,9 +104,10 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows a centered toast, marks its field and
-	 * returns. For example, old "abc" with new and confirm both "abc" passes the match check but
-	 * stops at the same-as-old check.
+	 * Checks run in order, and the first failure shows a centered toast, moves focus to its field
+	 * with the text selected, marks it and returns. For example, old "abc" with new and confirm
+	 * both "abc" passes the match check but stops at the same-as-old check, focused on the new
+	 * password field.
 	 */
 	private void resetPassword() {
 		// Trimming makes a field holding only spaces count as empty, and the trimmed values are
@@ -65,24 +116,19 @@
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		if (oldPassword.isEmpty()) {
-			AppUtils.showCenteredToast(this, "旧密码不能为空");
-			oldPasswordInput.setError("不能为空");
+			rejectField(oldPasswordInput, "旧密码不能为空", "不能为空");
 			return;
 		} else if (newPassword.isEmpty()) {
-			AppUtils.showCenteredToast(this, "新密码不能为空");
-			newPasswordInput.setError("不能为空");
+			rejectField(newPasswordInput, "新密码不能为空", "不能为空");
 			return;
 		} else if (confirmPassword.isEmpty()) {
-			AppUtils.showCenteredToast(this, "确认新密码不能为空");
-			confirmPasswordInput.setError("不能为空");
+			rejectField(confirmPasswordInput, "确认新密码不能为空", "不能为空");
 			return;
 		} else if (!confirmPassword.equals(newPassword)) {
-			AppUtils.showCenteredToast(this, "确认密码不一致");
-			confirmPasswordInput.setError("确认密码不一致");
+			rejectField(confirmPasswordInput, "确认密码不一致", "确认密码不一致");
 			return;
 		} else if (oldPassword.equals(newPassword)) {
-			AppUtils.showCenteredToast(this, "新密码不能与原密码相同");
-			newPasswordInput.setError("新密码不能与原密码相同");
+			rejectField(newPasswordInput, "新密码不能与原密码相同", "新密码不能与原密码相同");
 			return;
 		}
 		
@@ -92,6 +138,7 @@
 		params.put("oldPassword", oldPassword);
 		params.put("newPassword", newPassword);
 		
+		hideKeyboard();
 		loadingDialog.show();
 		
 		ChangePasswordCallback callback = new ChangePasswordCallback(this);
